The row tests for DramaAdapter bind every drama to a newly created holder, so a view that the adapter forgets to hide or reset can still pass. Real rows are recycled, and there the hot badge, tag, description or checkbox of the previous drama could stay on screen unnoticed. The two test dramas also share one category and episode count, so a stale description could not be told from a correct one. The tests should catch anything left over when a row is used again, including the checkbox when selection mode is switched on or off. All existing checks must remain.

The fault lies in how the row checks reach their verdict. The helper bind asks the adapter for a new holder each time and binds it once. In bindsEachDramaIntoItsRow, position 0 and position 1 therefore never share a row. The second drama has heat 0 and an empty tag, and the test expects View.GONE for hot and tag. On a new row, that result proves little, because a view that starts as gone in the layout satisfies it even if the adapter never touches it.

A RecyclerView works differently: it takes a row that showed one drama and binds another drama into it. Forgetting to reset a view is a very common mistake in an adapter, and it is exactly the mistake that these checks look as if they cover. I have no evidence that DramaAdapter gets this wrong, and I expect that it probably resets everything. The defect I am fixing is that the tests would stay green if it did not.

Take the dramas "First", with heat 25_000 and tag "hot", and "Second", with heat 0 and tag "". Suppose that hot starts as gone in the layout and that the adapter only ever makes it visible. Today "First" gets its own row with hot at VISIBLE, which is 0, and "Second" gets another new row with hot at GONE, which is 8, so both checks pass. If "Second" is bound over the row of "First", hot is still 0 where 8 is expected, and the check fails as it should.

The description has a related weakness. The drama helper gives every drama the type "都市" and a total of 80, so both rows of the test have the same correct desc text. The present test checks desc only on the first row, and adding the same check to the second would not reveal leftover text after a rebind. I need two dramas whose descriptions differ. With "古装" for the second one, the expected text is built from "古装" and 80, and a leftover "都市" line no longer matches it.

I vary the type and not the episode count because type is plainly a string, and a defaulted string parameter leaves the other drama calls as they are. The numeric type of total does not show in the assignment of the literal 80, so a typed parameter for it would rest on a guess about Drama. The comment above the helper says that both type and episode count are fixed, so it has to change as well.

For the reuse itself I add a rebind helper beside bind. It takes an existing holder and binds another position into it. It first checks that the holder's itemViewType equals the adapter's view type for the new position, because a RecyclerView only reuses a holder for a position of the same view type. The alternative is to lay the list out and scroll it, but this class deliberately avoids a layout pass, and which holder gets reused would then depend on sizes and on the recycler's cache. Calling bindViewHolder on a chosen holder keeps the sequence explicit.

Title, description, hot and tag now need the same checks in several places, so they go into one assertRow helper with the expected title, type and visibility of both badges. This also closes a small gap. Today the first row's tag is checked only for its text, so a tag with the right text that stays hidden would pass. With View.VISIBLE passed for "First", the visibility of tag is checked too. The tag_hot text and the hidden checkbox keep their own assertions, so no existing check is lost.

The new test goes in both directions on one holder. It binds "First", then "Second", then "First" again. The first step puts both badges on the row, the second must take them off, and the third must bring them back with the tag_hot text. The return step matters because an adapter that hides a view without ever showing it again would pass a test that stops at the second drama.

The checkbox has the same problem in the selection test. Its row is bound only after setSelectionMode(true), so nothing shows that a row bound earlier gains the checkbox. I bind position 0 before the mode is on, expect GONE, and then rebind the same holder and expect VISIBLE. At the end I switch the mode off and rebind the tapped row, whose checkbox was visible, and expect GONE. By then the items are two other dramas, so position 1 is still valid.

I leave out one tempting case, which is tapping a row after it has moved to a different position. A holder that is rebound by hand, outside the list's own recycling, probably keeps the layout position of its first bind. If the adapter's click handler reads that position, the test would fail because of how it drives the adapter and not because of a real fault. The existing tap on position 1 and its expected report of 9 therefore stay as they are. I also make no claim about what the selection contains once the mode is off, because that is a separate question.

Only test code is involved, so nothing changes for users of the adapter. The tests do now rely on DramaAdapter setting these visibilities both ways on each bind, and that still has to be confirmed by running them. If one of the new checks fails, the adapter should be corrected and the expectation kept. The description at the top of the file speaks of one test and the other, so it needs to cover the third test and the checkbox checks.

@@ -1,9 +1,11 @@
 /*
  * Drives DramaAdapter without any layout pass, creating and binding holders through the adapter's
  * public calls against a bare RecyclerView parent. One test checks how a drama's fields land in
- * its row's views and that a String entry gets the ad holder. The other turns on selection mode,
+ * its row's views and that a String entry gets the ad holder. Another turns on selection mode,
  * taps a row, and follows what the selection listener reports and what isAllSelected answers as
- * the items change.
+ * the items change; rows bound again must gain and lose their checkbox with the mode. The last
+ * binds one holder to several dramas in turn, as recycling does, and checks that nothing of the
+ * previous drama stays behind.
  */
 package com.tools.app.ui.adapter
 
@@ -35,13 +37,13 @@
     }
 
     /**
-     * Type and episode count are fixed so the desc line is predictable; heat is stored in
+     * The episode count is fixed, so the desc line varies with type alone; heat is stored in
      * duration, where 25_000 shows the hot badge below and 0 hides it.
      */
-    private fun drama(id: Long, title: String, heat: Long, tag: String) = Drama().apply {
+    private fun drama(id: Long, title: String, heat: Long, tag: String, type: String = "都市") = Drama().apply {
         dramaId = id
         this.title = title
-        type = "都市"
+        this.type = type
         total = 80
         duration = heat
         this.tag = tag
@@ -55,23 +57,35 @@
         return holder
     }
 
+    /** Binds [position] over whatever [holder] showed before, as happens to a recycled row. */
+    private fun rebind(adapter: DramaAdapter, holder: DramaAdapter.Holder, position: Int): ItemDramaBinding {
+        // A RecyclerView only reuses a holder for a position of the same view type.
+        assertEquals(holder.itemViewType, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.binding as ItemDramaBinding
+    }
+
+    /** [badges] is the visibility expected of both the hot badge and the tag. */
+    private fun assertRow(row: ItemDramaBinding, title: String, type: String, badges: Int) {
+        assertEquals(title, row.title.text.toString())
+        assertEquals(activity.getString(R.string.category_and_count, type, 80), row.desc.text.toString())
+        assertEquals(badges, row.hot.visibility)
+        assertEquals(badges, row.tag.visibility)
+    }
+
     @Test
     fun bindsEachDramaIntoItsRow() {
         val adapter = DramaAdapter()
-        adapter.setItems(listOf(drama(1, "First", 25_000, "hot"), drama(2, "Second", 0, ""), "AD"))
+        adapter.setItems(listOf(drama(1, "First", 25_000, "hot"), drama(2, "Second", 0, "", "古装"), "AD"))
         assertEquals(3, adapter.itemCount)
 
         val first = bind(adapter, 0).binding as ItemDramaBinding
-        assertEquals("First", first.title.text.toString())
-        assertEquals(activity.getString(R.string.category_and_count, "都市", 80), first.desc.text.toString())
-        assertEquals(View.VISIBLE, first.hot.visibility)
+        assertRow(first, "First", "都市", View.VISIBLE)
         assertEquals(activity.getString(R.string.tag_hot), first.tag.text.toString())
         assertEquals(View.GONE, first.checkbox.visibility)
 
         val second = bind(adapter, 1).binding as ItemDramaBinding
-        assertEquals("Second", second.title.text.toString())
-        assertEquals(View.GONE, second.hot.visibility)
-        assertEquals(View.GONE, second.tag.visibility)
+        assertRow(second, "Second", "古装", View.GONE)
 
         // A String entry is an ad row.
         assertTrue(adapter.createViewHolder(list, adapter.getItemViewType(2)) is DramaAdapter.AdHolder)
@@ -83,7 +97,11 @@
         adapter.setItems(listOf(drama(7, "A", 0, ""), drama(9, "B", 0, "")))
         var reported: Set<Long> = emptySet()
         adapter.setSelectionChangeListener { reported = it.toSet() }
+        val early = bind(adapter, 0)
+        assertEquals(View.GONE, (early.binding as ItemDramaBinding).checkbox.visibility)
         adapter.setSelectionMode(true)
+        // A row from before the mode was on gains its checkbox when it is bound again.
+        assertEquals(View.VISIBLE, rebind(adapter, early, 0).checkbox.visibility)
 
         // Bound after selection mode is on, so its checkbox shows and a click toggles it; position
         // 1 holds dramaId 9, which is the id the listener reports.
@@ -97,5 +115,24 @@
         // As many other dramas, none of them selected.
         adapter.setItems(listOf(drama(1, "C", 0, ""), drama(2, "D", 0, "")))
         assertTrue(!adapter.isAllSelected())
+
+        // The tapped row still shows its checkbox until it is bound again with the mode off.
+        adapter.setSelectionMode(false)
+        assertEquals(View.GONE, rebind(adapter, row, 1).checkbox.visibility)
+    }
+
+    @Test
+    fun reboundRowKeepsNothingOfItsPreviousDrama() {
+        val adapter = DramaAdapter()
+        adapter.setItems(listOf(drama(1, "First", 25_000, "hot"), drama(2, "Second", 0, "", "古装")))
+
+        val holder = bind(adapter, 0)
+        assertRow(holder.binding as ItemDramaBinding, "First", "都市", View.VISIBLE)
+        assertRow(rebind(adapter, holder, 1), "Second", "古装", View.GONE)
+
+        // Back again: what the second drama hid has to return.
+        val again = rebind(adapter, holder, 0)
+        assertRow(again, "First", "都市", View.VISIBLE)
+        assertEquals(activity.getString(R.string.tag_hot), again.tag.text.toString())
     }
 }
